A fragment that keeps its suggest view model in a store shared with other fragments cannot have one of its own. Everyone resolving against that store gets the same instance, so two search panes under one owner would share their suggestions. Let whoever sets up the lazy say which instance in the store is meant, with the choice made only when the view model is first read. It must not collide with other view model classes in that store. Existing callers must get exactly what they get today.

The factory hands resolveViewModel the SuggestViewModel class, a store, extras, a qualifier, a scope and parameters, and for the key it always passes a literal null. The comment above that call spells out the effect: later reads against the same store get the stored instance. That is right when the store belongs to the fragment alone. But ownerProducer exists so that the store can come from elsewhere, and once it is a shared owner there is no way to ask for a second instance.

The qualifier looks like a way round this, since it is already a constructor argument, but its job is to pick a Koin definition. Using it to separate instances would mean declaring one definition per pane for the same class. The key is the argument meant for this, so I make it available and leave the qualifier alone.

I take the key as a Function0 instead of a plain String, for the same reason the owner and extras are producers. The object is built while the fragment is being set up: SearchFragment creates it inside LazyKt.lazy with itself as the fragment. A key will most likely come from fragment arguments, which may not be set at that point. Invoking the producer inside invoke() delays the question until the first read. As with extrasProducer, a null producer or a null result means the default, which here is the null key passed now.

The raw string should not go to Koin as it stands. A shared store can hold view models of other classes, and a short key such as "left" could easily be picked for one of them too; a store keeps one entry per key, so one would push the other out. I therefore put the class name and a colon in front. Take two fragments whose ownerProducer returns the same activity, with "left" and "right" as their choices. Under the present lines both calls pass null, and the second fragment receives the first one's view model. Under the new lines the calls pass "search.suggest.SuggestViewModel:left" and "search.suggest.SuggestViewModel:right", so each gets its own.

SearchFragment calls the five-argument constructor with null for the qualifier, extras and parameters. That signature stays and delegates with a null producer, so the same null reaches resolveViewModel and its instance is found as before. The new producer goes last in a six-argument constructor, which keeps the two forms distinct even when several arguments are null.

Some behaviour is left to the caller. The string has to be the same each time the fragment is recreated; a random one would create a new view model every time and leave the earlier ones in the store until the owner is cleared. Two fragments that give the same string still share, which is a legitimate wish, and then the extras and parameters of whichever reads second probably have no effect, because the instance already exists. How Koin combines an explicit key with a qualifier or a scope is decided inside resolveViewModel, so that still has to be checked against the Koin version in use, including that the key is honoured when the qualifier is null.

Tests should use one shared ViewModelStoreOwner and pin four things: different strings give different instances, equal strings give the same one, and both a producer returning null and the five-argument constructor give the instance stored under the default key. One more should show that the producer is not called during construction, only on invoke(). A last case could store a different view model class under the bare string "left" and confirm that it survives resolving SuggestViewModel with "left".

@@ -3,6 +3,9 @@
  * the ViewModelStore from the owner that ownerProducer returns, and the creation extras from
  * extrasProducer or the fragment's defaults. It then gets the fragment's Koin scope and hands all
  * of these, with the qualifier and parameters, to Koin's resolveViewModel.
+ *
+ * A keyProducer can name the instance that is wanted, so that several fragments can each keep a
+ * SuggestViewModel of their own in one shared store. Without it they all get the same instance.
  */
 package search.suggest;
 
@@ -21,14 +24,24 @@
   final kotlin.jvm.functions.Function0 ownerProducer;
   final kotlin.jvm.functions.Function0 extrasProducer;
   final kotlin.jvm.functions.Function0 parameters;
+  final kotlin.jvm.functions.Function0 keyProducer;
 
+  // Resolves under the default key, which suits a store that needs only one SuggestViewModel.
   public ViewModelLazyFactory(Fragment fragment, org.koin.core.qualifier.Qualifier koinQualifier, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03) {
+    this(fragment, koinQualifier, function0, function02, function03, null);
+  }
+
+  // function04 is the keyProducer. It may be null; otherwise it returns a String or null. The
+  // String must be the same each time the fragment is recreated, or the stored instance is not
+  // found again.
+  public ViewModelLazyFactory(Fragment fragment, org.koin.core.qualifier.Qualifier koinQualifier, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04) {
     super(0);
     this.fragment = fragment;
     this.qualifier = koinQualifier;
     this.ownerProducer = function0;
     this.extrasProducer = function02;
     this.parameters = function03;
+    this.keyProducer = function04;
   }
 
   @Override
@@ -38,6 +51,7 @@
     kotlin.jvm.functions.Function0 ownerProducer = this.ownerProducer;
     kotlin.jvm.functions.Function0 extrasProducer = this.extrasProducer;
     kotlin.jvm.functions.Function0 parameters = this.parameters;
+    kotlin.jvm.functions.Function0 keyProducer = this.keyProducer;
     // ownerProducer must be non-null and return a ViewModelStoreOwner. SearchFragment passes a
     // FragmentProvider for itself, so the view model is kept in the fragment's own store.
     ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
@@ -53,8 +67,18 @@
     org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
     kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(SuggestViewModel.class);
     Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-    // The null argument is the key. Resolution goes through the store, so later reads against the
-    // same store get the stored instance instead of a new one.
-    return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, koinQualifier, scope, parameters);
+    // The key is asked for only now, so keyProducer can read the fragment's arguments. It stays
+    // null, the default, when keyProducer is null or returns null.
+    String key = null;
+    if (keyProducer != null) {
+      String instanceName = (String) keyProducer.invoke();
+      if (instanceName != null) {
+        // The class name keeps the key apart from those of other view models in a shared store.
+        key = SuggestViewModel.class.getName() + ":" + instanceName;
+      }
+    }
+    // Resolution goes through the store, so later reads against the same store with the same key
+    // get the stored instance instead of a new one.
+    return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, key, extras, koinQualifier, scope, parameters);
   }
 }
